With caching enabled, only one live editor client is ever preloaded, and its replacement is queued only after it is handed out. Opening several live scripts in quick succession therefore gets one fast open, and every later one waits on the event dispatch thread for a client to be created. Callers should be able to choose how many clients are kept ready and read that number back. The default stays at one, numbers below one are rejected, and a changed number applies the next time clients are queued. At shutdown every preloaded client must be disposed or its creation cancelled.

The factory keeps its preloaded client in a single field, sLiveEditorClientFuture, which is either null or holds exactly one Future. init fills it when it is null and otherwise leaves it alone. The retrieval code waits on that future and then overwrites the field with a fresh one. The depth of the preload is therefore fixed at one by the shape of the field, and no caller can ask for more.

That suits a user who opens one live script and works in it for a while. It suits a burst of opens much less. The first request takes the client prepared in advance, and only then does the next creation start. The retrieval asserts that it runs on the event dispatch thread and blocks in get(), so each further request in the burst holds up the user interface until a whole client exists.

Take three requests straight after init has finished preparing client A. Today the first returns A and queues B, the second blocks until B is created and queues C, and the third blocks until C is created. With a preload count of 3 and enough time after init, A, B and C are all ready. The first request returns A and queues D, the second returns B and queues E, the third returns C and queues F, and none of them waits for a creation.

I want the number to be a setting and not a larger constant. Every client kept in reserve probably costs noticeable memory, and someone who opens a single script should not pay for three. So the default stays at 1, and with that value the sequence of creations is what it is now: init queues one, and each retrieval takes one and queues one. LiveEditorInitializationManager enables caching and calls init, and it keeps getting exactly one preloaded client unless somebody chooses otherwise.

Another option is to give the executor more worker threads so that replacements arrive sooner. I decide against it. The comment on sExecutorService states that a single worker means at most one client is being created at a time, and I have no evidence that constructing clients in parallel is safe. A deeper queue served by the same worker solves the burst without touching that property, and the work is simply done earlier.

The field becomes a Deque of futures, oldest first. Because one worker takes submissions in order, the head is always finished or the next to finish, so polling the head is the right choice even when nothing is ready. Polling also removes the future from the queue before the wait, so a client whose creation fails is dropped and replaced, just as the present overwrite does. In that case the error is still logged and null still comes back.

When the queue is empty, the retrieval still creates one future and waits for it, and only afterwards fills the queue. That order matters: the client the caller is waiting for is submitted ahead of the spares, so a cold start with a count of 3 waits for one creation and not for three.

Filling the queue is the same operation in init and after a retrieval, so I put it in one small helper that submits until the size reaches the count. Repeated init calls remain harmless, since a full queue gets nothing more. With a count of 1 the loop condition on an empty queue is 0 < 1, which submits one, and then 1 < 1, which stops. This matches the current null check.

Changing the count while clients are queued needs a defined meaning. Raising it does not start work from the setter itself; the next init or retrieval tops the queue up. That keeps the setter free of side effects, which matters when it is called before caching is enabled. Someone who wants the extra clients at once can call init again, because init now fills up to the count instead of stopping as soon as anything is queued.

Lowering it could dispose the surplus straight away, but some of those futures may still be running, and the work already spent on the others would be thrown away. I prefer to let them be used. Going from 3 to 1 with three queued, the next retrieval leaves two and the one after leaves one, both without a replacement. The third empties the queue and one new client is submitted. The Javadoc has to say this, since a caller lowering the number might expect memory back immediately.

A count of 0 would mean no preloading, and there is already a switch for that in setCachingEnabled. Accepting 0 would add a second, subtly different way to turn the feature off, in which requests still go through the worker and are waited for. So anything below 1 is an IllegalArgumentException, and the current count stays as it was, because the check comes before the assignment.

Shutdown is the place where a deeper queue could go wrong. The present code handles one future: it disposes the client if the future is done and cancels it with interruption if not. With several, a walk from the oldest would interrupt the running creation first, and the worker could then pick up the next waiting one before the loop reaches it. Walking from the newest cancels the waiting ones before the running one, so the worker is not handed a fresh creation during shutdown. The try block stays inside the loop, so a failed creation or a dispose that throws is logged and the remaining clients are still handled. I leave the futures in the queue afterwards, as today's code leaves its field set.

The setter and getter are synchronized, like init, so the count is read and written under the same lock as the queue filled there. One consequence is that a call may have to wait if another thread holds that lock during a long creation; for a setting that is probably changed once at startup I accept that. The comments that speak of one extra client or of a single future also need rewording, or they would be wrong as soon as the count is above 1.

Tests should pin down the default first: the count reads 1, and init called twice queues a single client. Then, with a count of 3, init leads to three creations, a retrieval hands out the oldest and brings the queue back to three, and a cold retrieval returns before the spares are complete. Lowering from 3 to 1 should show two retrievals without a new submission. Counts of 0 and -1 should throw and leave the previous value in place. For shutdown, a mix of finished, running and waiting futures should end with the finished ones disposed and the others cancelled. Since the state is static, such tests probably have to reset it between cases.

@@ -6,6 +6,9 @@
 import com.mathworks.util.event.GlobalEventListener;
 import com.mathworks.util.event.GlobalEventManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -16,20 +19,31 @@
 /**
  * Class for creating and preloading LiveEditorClients. 
  * 
- * When caching is enabled, an extra LiveEditorClient is created in a separate thread (LiveEditorClientFactory.init).
- * When a real LiveEditorClient is needed (LiveEditorClientFactory.getLiveEditorClient), the preloaded one is given
- * the new BackingStore, and another one is queued asynchronously.
+ * When caching is enabled, extra LiveEditorClients are created in a separate thread (LiveEditorClientFactory.init).
+ * When a real LiveEditorClient is needed (LiveEditorClientFactory.getLiveEditorClient), the oldest preloaded one is
+ * given the new BackingStore, and another one is queued asynchronously.
+ * 
+ * One client is kept preloaded by default. LiveEditorClientFactory.setPreloadCount raises that number, so that several
+ * documents can be opened in quick succession without waiting for a client to be created.
  * 
  * When caching is disabled, a fresh LiveEditorClient is created for every BackingStore.
  */
 public class LiveEditorClientFactory
 {
     /**
-     * A single worker thread means at most one client is being preloaded at a time. As a daemon
-     * thread, it does not keep the JVM alive.
+     * A single worker thread means at most one client is being created at a time, in the order in
+     * which they were queued. As a daemon thread, it does not keep the JVM alive.
      */
     private static ExecutorService sExecutorService = ThreadUtils.newSingleDaemonThreadExecutor("LiveEditorClientFactory");
-    private static Future<LiveEditorClient> sLiveEditorClientFuture = null;
+    /**
+     * The preloaded clients, finished or still pending, oldest first. The head is always finished
+     * or the next one to finish.
+     */
+    private static final Deque<Future<LiveEditorClient>> sLiveEditorClientFutures = new ArrayDeque<Future<LiveEditorClient>>();
+    /**
+     * How many clients are kept queued while caching is enabled.
+     */
+    private static int sPreloadCount = 1;
     /**
      * Off by default. Until caching is enabled, init does nothing and every request builds a fresh
      * client.
@@ -67,7 +81,34 @@
     }
     
     /**
-     * If caching is enabled, starts creating a LiveEditorClient in a separate thread, unless one is already queued.
+     * Sets how many LiveEditorClients are kept preloaded while caching is enabled. The default is 1.
+     * 
+     * The new count applies the next time clients are queued, which is when init() or getLiveEditorClient() is called.
+     * After the count is lowered, surplus clients stay queued. They are handed out without being replaced until the
+     * queue has shrunk to the new count.
+     * @param preloadCount the number of clients, at least 1
+     * @throws IllegalArgumentException if preloadCount is less than 1
+     */
+    public static synchronized void setPreloadCount(int preloadCount)
+    {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("Preload count must be at least 1: " + preloadCount);
+        }
+        sPreloadCount = preloadCount;
+    }
+
+    /**
+     * Returns how many LiveEditorClients are kept preloaded while caching is enabled.
+     * @return
+     */
+    public static synchronized int getPreloadCount()
+    {
+        return sPreloadCount;
+    }
+
+    /**
+     * If caching is enabled, starts creating LiveEditorClients in a separate thread, until as many are queued as the
+     * preload count asks for.
      */
     public static synchronized void init()
     {
@@ -75,9 +116,17 @@
             return;
         }
 
-        // Repeated calls queue at most one future.
-        if (sLiveEditorClientFuture == null) {
-            sLiveEditorClientFuture = createFuture();
+        // Repeated calls never queue more futures than the preload count.
+        queueFutures();
+    }
+
+    /**
+     * Fills the queue up to the preload count. Does nothing if enough futures are queued already.
+     */
+    private static synchronized void queueFutures()
+    {
+        while (sLiveEditorClientFutures.size() < sPreloadCount) {
+            sLiveEditorClientFutures.add(createFuture());
         }
     }
 
@@ -105,8 +154,8 @@
     }
 
     /**
-     * Returns the LiveEditorClient of sLiveEditorClientFuture, waiting for it if needed. If no future is queued,
-     * one is created and waited for. Afterwards a new future is queued for the next call.
+     * Returns the LiveEditorClient of the oldest queued future, waiting for it if needed. If no future is queued,
+     * one is created and waited for. Afterwards the queue is filled up to the preload count for the next calls.
      * 
      * @return
      */
@@ -116,21 +165,21 @@
         assert (SwingUtilities.isEventDispatchThread()) : "LiveEditorClient must be retrieved on EDT.";
 
         LiveEditorClient liveEditorClient = null;
+        Future<LiveEditorClient> future = sLiveEditorClientFutures.poll();
+        if (future == null) {
+            // No future queued yet: create one and wait for it, ahead of any spare clients.
+            future = createFuture();
+        }
         try {
-            if (sLiveEditorClientFuture != null) {
-                // Blocks until the background creation finishes. If creation failed, the error is
-                // logged and null is returned.
-                liveEditorClient = sLiveEditorClientFuture.get();
-            } else {
-                // No future queued yet: create one and wait for it.
-                liveEditorClient = createFuture().get();
-            }
+            // Blocks until the background creation finishes. If creation failed, the error is
+            // logged and null is returned.
+            liveEditorClient = future.get();
         } catch (InterruptedException | ExecutionException ex) {
             Log.logException(ex);
         }
         
-        // Queue a new future.
-        sLiveEditorClientFuture = createFuture();
+        // Make up for the future just taken.
+        queueFutures();
         
         return liveEditorClient;
     }
@@ -153,21 +202,25 @@
     }
 
     /**
-     * Only a finished client is disposed. A pending creation is cancelled with interruption rather
+     * Only finished clients are disposed. Pending creations are cancelled with interruption rather
      * than awaited.
      */
     private static synchronized void dispose()
     {
-        if (sLiveEditorClientFuture != null) {
-            if (sLiveEditorClientFuture.isDone()) {
+        // Newest first: waiting creations are cancelled before the running one is interrupted, so
+        // the worker thread does not start on another client.
+        Iterator<Future<LiveEditorClient>> futures = sLiveEditorClientFutures.descendingIterator();
+        while (futures.hasNext()) {
+            Future<LiveEditorClient> future = futures.next();
+            if (future.isDone()) {
                 try {
-                    LiveEditorClient liveEditorClient = sLiveEditorClientFuture.get();
+                    LiveEditorClient liveEditorClient = future.get();
                     liveEditorClient.dispose();
                 } catch (Exception ex) {
                     Log.logException(ex);
                 }
             } else {
-                sLiveEditorClientFuture.cancel(true);
+                future.cancel(true);
             }
         }
     }
